The apparent shape the sphere draws is wrong once the velocity is above zero. With velocity 0 the stick and the points sit where they should. At higher speeds the shift applied along the direction of motion does not match the time light needs to travel from each point to the eye.

For example, at velocity 0.6 and distance 4 the stick is drawn about 1.62 long, where light travel time gives 2.5. The picture should show what an observer would really see at the set velocity. At velocity 0 nothing should change.

The paint method draws the stick and the sphere points at their apparent places. Each point is first contracted along x by oneOverGamma. It is then shifted along x by velocity times a root, proll for the points and the same quantity written inline for the stick ends. That root comes from gammaLengthMax and an auxiliary term: the root is gammaLengthMax minus the square root of aux. At velocity 0, gamma is 1, gammaLengthMax is projectLength and aux reduces to R², with R² = (x-center)² + y² + (z-distance)². The root is projectLength minus R, so the intended meaning is clear. The shift is v times p, where p is projectLength minus the light travel time s from the point to the eye at (center, 0, distance).

For v > 0 the light travel time satisfies (1-v²)s² + 2v(x-center)s = R², because the body moves on by v·s while the light is on its way. Substituting s = projectLength − p and dividing by 1−v² gives a quadratic in p. Its linear coefficient is projectLength + gamma·v·(x-center). The present code uses (projectLength + 2v(x-center))·gamma instead. It multiplies projectLength by gamma and doubles the velocity term, and its constant term (projectLength² − R²)·gamma is wrong in the same way. The two only agree when v is 0, which is why the bug goes unseen at rest.

Take distance 4, center 0 and velocity 0.6, the values a fresh init plus velocity 0.6 produces. Then gamma is 1.5625 and oneOverGamma is 0.8. For the end at x = −0.8, the present lines give gammaLengthMax 4.75, aux 23.5625 and a root of about −0.104, so the end is drawn at about −0.8625. The other end gets gammaLengthMax 7.75, aux 61.0625 and a root of about −0.064, so it lands near 0.7614. Solving the light-travel equation directly gives s of about 5.904 and 4.404, which puts the ends at about −1.9423 and 0.5577. The true apparent length is 2.5 against the drawn 1.62.

I want to keep the code's own convention: the point is drawn at x + v·p, with projectLength as the reference time, so the root is picked the same way. Solving the quadratic in closed form gives p = projectLength + gamma·v·(x-center) − sqrt(gamma²v²(x-center)² + gamma·R²). Subtracting the square root keeps the larger, positive s, as the present code also does. I considered keeping the "G² minus constant" shape and only correcting the coefficients. Writing aux directly as gamma²v²(x-center)² + gamma·R² is better. It is a sum of non-negative terms, so the square root can never see a negative argument. It also avoids cancelling two large numbers as v approaches the 0.99999 clamp.

The same formula appears three times: once for each stick end and once inside the point loop. All three have to change together, or the stick and the sphere would disagree. For the stick ends, y is centerY and z is centerZ, both 0. myx already holds the end's x minus center. In the first block I move the declaration of myx above gammaLengthMax so it can be used there. I also add a short comment next to projectLength that states the equation and the closed-form root. The next reader then has a derivation to check against, instead of an unexplained factor. The existing remark that each end is shifted along x by velocity times the root stays true. I extend it to say that a negative root means the light travelled longer than projectLength.

With the new lines, the example gives gammaLengthMax 3.25 for the left end, aux 26.5625 and a root of about −1.904, so the end is drawn at −1.9423. For the right end gammaLengthMax is 4.75 and aux is again 26.5625, giving a root of about −0.404 and a position of 0.5577. A point on the near pole (x 0, y 0, z 1) now lands at 0.15, matching 0 − 0.6·(3.75 − 4).

At velocity 0 the new expressions reduce to gammaLengthMax = projectLength and aux = R², exactly as before, so drawings at rest stay identical. The velocity clamp, the contraction by oneOverGamma and the order of drawing are untouched. The colour handling and the returned body stay the same as well.

A test should pin down three things. First, at velocity 0 every drawn point equals its stored position. Second, at velocity 0.6 and distance 4 the stick ends land near −1.9423 and 0.5577, a length of 2.5. Third, the shift never yields NaN near the velocity clamp.

@@ -77,24 +77,26 @@
 	oneOverGamma = Math.sqrt(1/gamma);
 /*	Fix the position to draw */
 	projectLength = Math.sqrt(distance*distance + center*center);
+	// Light seen now left a point at (x,y,z) a time s ago, while the body moved on by v*s, so
+	// (1-v²)s² + 2v(x-center)s = R², with R² = (x-center)² + y² + (z-distance)². Each point is
+	// drawn at x + v*p, p = projectLength - s, and the positive s gives
+	// p = projectLength + gamma*v*(x-center) - sqrt(gamma²v²(x-center)² + gamma*R²).
 	// The stick ends lie at ±oneOverGamma on the x axis before the shift, so the stick contracts
 	// along the motion.
 	pointAMax[0] = -oneOverGamma ; pointAMax[1] = 0 ; pointAMax[2] = 0;
-	gammaLengthMax= (projectLength
-	  + velocity * ((-oneOverGamma-center) * 2)) * gamma;
-	 
 	double myx;
 	double myaux;
 	myx =(-oneOverGamma-center);
-	myaux = gammaLengthMax*gammaLengthMax - (
-	 (projectLength*projectLength)
-	 - (myx*myx)
-	 - (centerZ-distance)*(centerZ-distance)
-	 - (centerY*centerY)) 
+	gammaLengthMax= projectLength
+	  + velocity * myx * gamma;
+	myaux = gamma*gamma*velocity*velocity*(myx*myx) + (
+	 (myx*myx)
+	 + (centerZ-distance)*(centerZ-distance)
+	 + (centerY*centerY))
 	 * gamma;
 	 
 	// Each end is shifted only along x, the direction of motion, by velocity times the root of the
-	// quadratic.
+	// quadratic; a negative root means its light travelled longer than projectLength.
 	pointAMax[0] = pointAMax[0] + velocity* (gammaLengthMax -
 	 Math.sqrt(myaux)
 	  );
@@ -102,15 +104,13 @@
 	pointAMax[1]=0;
 	pointAMax[2]=0;
 	pointBMax[0] = oneOverGamma ; pointBMax[1] = 0 ; pointBMax[2] = 0;
-	gammaLengthMax= (projectLength
-	  + velocity * ((oneOverGamma-center) * 2)) * gamma;
-	 
 	myx =(oneOverGamma-center);
-	myaux = gammaLengthMax*gammaLengthMax - (
-	 (projectLength*projectLength)
-	 - (myx*myx)
-	 - (centerZ-distance)*(centerZ-distance)
-	 - (centerY*centerY)) 
+	gammaLengthMax= projectLength
+	  + velocity * myx * gamma;
+	myaux = gamma*gamma*velocity*velocity*(myx*myx) + (
+	 (myx*myx)
+	 + (centerZ-distance)*(centerZ-distance)
+	 + (centerY*centerY))
 	 * gamma;
 	 
 	pointBMax[0] = pointBMax[0] + velocity* (gammaLengthMax -
@@ -141,13 +141,12 @@
 		x = auxOne * data[0][i];
 		y = data[1][i];
 		z = data[2][i];
-		gammaLengthMax= (projectLength
-		  + velocity * ((x-center) * 2)) * gamma;
-		double aux = gammaLengthMax*gammaLengthMax - (
-		  (projectLength*projectLength)
-		  - (x-center)*(x-center)
-		  - (z-distance)*(z-distance)
-		  - (y*y)) * gamma;
+		gammaLengthMax= projectLength
+		  + velocity * (x-center) * gamma;
+		double aux = gamma*gamma*velocity*velocity*(x-center)*(x-center) + (
+		  (x-center)*(x-center)
+		  + (z-distance)*(z-distance)
+		  + (y*y)) * gamma;
 		proll = gammaLengthMax -
 		  Math.sqrt(aux)
 		  ;
